Metric counts read from the database wrap around when the stored value is beyond the Int range, so a very large event, segment or row count can come back negative or deceptively small. Out-of-range counts should stop at the nearest Int limit; in-range counts must not change.

Branch 21 reads `eventCount` and `segmentCount` with `statement.getLong(...)` and converts each with `.toInt()`. Branch 22 does the same with the result of `count(*)` on `metrics`. `Long.toInt()` keeps only the low 32 bits, so a value outside the Int range becomes an unrelated number instead of failing or stopping at a limit. The comment in branch 21 already admits this wrap-around. A context with a huge count can then look empty or negative, and nothing signals that the number is wrong.

A stored `eventCount` of 2147483648 currently becomes -2147483648, and 4294967301 becomes 5, which is worse because it looks plausible. With clamping before the conversion, both give 2147483647. An ordinary value such as 12 gives 12 before and after. In branch 22, a count of 4294967296 would give 0 today, the same result as an empty table, and will give 2147483647.

I clamp rather than widen the results to Long. `MetricContextEntity` is built from these Int values, and `MetricDao_Impl` casts the result of selector 21 to `List<MetricContextEntity>`, so the types should stay as they are. Throwing on overflow is the other option, but a single bad row would then make the whole list of contexts unreadable. For the two stored columns I clamp at both ends, because a column can hold a negative number and a value below `Int.MIN_VALUE` wraps too. A `count(*)` is never negative, so an upper bound is enough there.

Such values are probably rare, since the counts are most likely written from Int fields, but the read side should not turn them into misleading numbers. The fallback to 0 when `step()` finds no row stays, and so does closing the statement in `finally`. The comment about wrapping becomes false and has to be rewritten. A test should insert rows with 2147483647, 2147483648 and -2147483649 in the count columns and expect 2147483647, 2147483647 and -2147483648. It should also check that a small count is returned unchanged.

@@ -123,10 +123,14 @@
                 val contexts = ArrayList<MetricContextEntity>()
                 while (statement.step()) {
                     val id = statement.getLong(idIndex)
-                    // Counts are stored as long and cut to Int, so values beyond the Int range
-                    // wrap around.
-                    val eventCount = statement.getLong(eventCountIndex).toInt()
-                    val segmentCount = statement.getLong(segmentCountIndex).toInt()
+                    // Counts are stored as long, so values beyond the Int range are held at the
+                    // nearest Int limit instead of wrapping around.
+                    val eventCount = statement.getLong(eventCountIndex)
+                        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                        .toInt()
+                    val segmentCount = statement.getLong(segmentCountIndex)
+                        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                        .toInt()
                     // A NULL referrer column becomes a null referrer and not an empty string.
                     val referrer = if (statement.isNull(referrerIndex)) null else statement.getText(referrerIndex)
                     contexts.add(MetricContextEntity(id, eventCount, segmentCount, referrer))
@@ -141,8 +145,13 @@
             val statement = (param as SQLiteConnection)
                 .prepare("\n        SELECT count(*) from metrics\n        ")
             try {
-                // count(*) gives one row, and if step finds none the result falls back to 0.
-                if (statement.step()) statement.getLong(0).toInt() else 0
+                // count(*) gives one row, and if step finds none the result falls back to 0. A
+                // count above the Int range is held at Int.MAX_VALUE.
+                if (statement.step()) {
+                    statement.getLong(0).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                } else {
+                    0
+                }
             } finally {
                 statement.close()
             }
